The SSDP search always runs on a fixed two-second round, and a service is dropped only after about six seconds of silence. There is no way to change this. The search address can already be redirected with a system property, but the timing cannot. A phone on battery may want slower rounds. A test against a local fake TV wants fast rounds, so that removal can be checked without long waits. I want the round length to be settable through a system property in milliseconds, named `connectsdk.ssdp.interval`. The MX header and the removal delay should follow it. When the property is unset, the behaviour must stay exactly as it is today.

The search thread loops on the socket. Each round it sends one M-SEARCH per filter with a hard-coded `MX: 2` header, calls `removeSilent()` and then sleeps for `SEARCH_INTERVAL`, which is 2000 ms. `removeSilent()` compares each key's age against `REMOVE_AFTER`, a constant set to `3 * SEARCH_INTERVAL`. So three numbers are tied together: the round length, the MX value, and the silence allowed before a service is reported removed. All three are fixed at compile time. The only setting the provider reads is `ADDRESS_PROPERTY`, through `searchAddress()`. That helper is public and static, and the tests already pass its result to their fake TVs.

I want the round length to be a setting in the same style. I will add a public `INTERVAL_PROPERTY` constant holding "connectsdk.ssdp.interval", plus a public static `searchInterval()` that sits next to `searchAddress()`. The helper returns `SEARCH_INTERVAL` when the property is missing. It also returns the default when the value does not parse as an integer, or when the value is zero or negative. `searchAddress()` lets a bad value throw. For the interval I would rather fall back than throw, because an exception on the search thread would silently end discovery. The user would get no failure report, since the thread has no catch for it. A zero value would also make the loop spin with no sleep, which is why non-positive values fall back as well.

The interval is read once, at the top of `search()`, next to the address. The loop then uses that one local value for every round. This matches how the address is handled today, and it keeps the interval from changing in the middle of a run. The property is per-process state, and each `start()` builds a fresh search thread. So a changed setting takes effect the next time discovery starts. That is the same rule the address already follows.

The removal delay must follow the interval. Otherwise a ten-second round would remove a healthy service between two rounds. I will keep the rule of three missed rounds and give the three a name, `REMOVE_ROUNDS`. The thread computes `removeAfter` as `REMOVE_ROUNDS` times the interval, in long arithmetic so a very large setting cannot overflow an int. It passes that value into `removeSilent`, which gains a parameter. That method is private and called only from the search loop, so nothing outside is affected. I keep `REMOVE_AFTER` and `SEARCH_INTERVAL` as they are, now redefined through `REMOVE_ROUNDS` with the same value of 6000. They are package-visible, and tests in the package may well rely on them.

MX is the other coupled value. Today's comment says MX 2 is chosen to match the two-second round. So MX should be the interval in whole seconds. UPnP limits MX to the range 1 through 5, so I clamp it to `MIN_MX` and `MAX_MX`. A round shorter than a second still asks for an answer within one second. A round longer than five seconds still caps the answer window at five. A TV may delay its reply by up to MX seconds. With a sub-second round, an answer can therefore land a round or two later. That is harmless, because `lastSeen` is refreshed whenever an answer arrives and removal still needs three silent rounds.

Worked examples follow. With the property unset, `searchInterval()` returns 2000. MX is then 2000 / 1000 = 2, within [1, 5], so the header reads "MX: 2". `removeAfter` is 6000 and the sleep is 2000 ms. This is identical to the current lines, including the boundary rule: a service last heard at t stays at t+6000 and is removed at t+6001. With "5000" the header reads "MX: 5", removal needs more than 15000 ms of silence, and rounds are five seconds apart. With "500", 500 / 1000 is 0, which is clamped to 1, and removal comes after more than 1500 ms. With "12000" the header still says "MX: 5" and removal needs 36000 ms. The values "abc", "0" and "-250" all give the default 2000.

Several comments become wrong and need mending. The class Javadoc talks about `SEARCH_INTERVAL` and `REMOVE_AFTER` as the rule, and it should describe the interval and the three rounds instead. The note on `REMOVE_AFTER` should say the 6000 ms figure applies to the default round. The MX comment in the loop must no longer claim a fixed 2. The worked example in `removeSilent` should be marked as the default case.

I considered adding a setter on the provider instead of a property. `DiscoveryManager` creates the provider and only calls `addDeviceFilter`, `start` and `stop`, so a setter would need new plumbing in the manager. The property mirrors the existing address setting, and tests can flip it the same way they already redirect the address. I also considered deriving removal from each answer's CACHE-CONTROL max-age. TVs typically advertise very long max-ages, however, which would keep a switched-off set listed for a long time. That would change today's behaviour even when nothing is configured, so I leave it out.

The receive thread, the key format, the description fetch and the failure reporting are untouched. The outward difference is limited to two new public names, `INTERVAL_PROPERTY` and `searchInterval()`, and to behaviour when the property is set. Every existing caller of `searchAddress()` gets the same address as before.

A test should set the property to a short value such as 500 and start discovery against the fake TV. It should then check that the received M-SEARCH carries "MX: 1". After the fake stops answering, removal should arrive after roughly 1500 ms instead of 6000 ms. A second case should leave the property unset and pin down "MX: 2". Unit checks on `searchInterval()` should cover unset, "abc", "0", a negative value and a value with surrounding spaces, which is trimmed before parsing. Each test must clear the property afterwards so that other tests keep the default.

@@ -34,10 +34,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Finds TVs over SSDP. Every SEARCH_INTERVAL ms it sends an M-SEARCH for each filter to the search
+ * Finds TVs over SSDP. Every search interval it sends an M-SEARCH for each filter to the search
  * address, reads each answer's LOCATION as a UPnP device description and reports the service to
- * the DiscoveryManager on the main thread. A service that has not answered for REMOVE_AFTER ms is
- * reported removed.
+ * the DiscoveryManager on the main thread. A service that has not answered for REMOVE_ROUNDS
+ * intervals is reported removed. The interval is SEARCH_INTERVAL ms unless INTERVAL_PROPERTY sets
+ * another.
  */
 public class SSDPDiscoveryProvider {
     /**
@@ -45,11 +46,25 @@
      */
     public static final String ADDRESS_PROPERTY = "connectsdk.ssdp.address";
     public static final String DEFAULT_ADDRESS = "239.255.255.250:1900";
+    /**
+     * The setting that changes the time between search rounds, in milliseconds. A missing,
+     * unreadable or non-positive value keeps SEARCH_INTERVAL.
+     */
+    public static final String INTERVAL_PROPERTY = "connectsdk.ssdp.interval";
     static final int SEARCH_INTERVAL = 2000;
     /**
-     * With 2000 ms rounds this is 6000 ms, so about three missed rounds before removal.
-     */
-    static final int REMOVE_AFTER = 3 * SEARCH_INTERVAL;
+     * The number of silent rounds after which a service is removed.
+     */
+    static final int REMOVE_ROUNDS = 3;
+    /**
+     * With the default 2000 ms rounds this is 6000 ms, so about three missed rounds before removal.
+     */
+    static final int REMOVE_AFTER = REMOVE_ROUNDS * SEARCH_INTERVAL;
+    /**
+     * The MX bounds from UPnP: TVs are asked to answer within one to five seconds.
+     */
+    static final int MIN_MX = 1;
+    static final int MAX_MX = 5;
 
     private final DiscoveryManager manager;
     private final List<DiscoveryFilter> filters = new CopyOnWriteArrayList<DiscoveryFilter>();
@@ -68,6 +83,20 @@
         String address = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
         int colon = address.lastIndexOf(':');
         return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+    }
+
+    public static int searchInterval() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null) {
+            return SEARCH_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : SEARCH_INTERVAL;
+        } catch (NumberFormatException e) {
+            // An unreadable setting keeps the default rather than ending the search thread.
+            return SEARCH_INTERVAL;
+        }
     }
 
     public void addDeviceFilter(DiscoveryFilter filter) {
@@ -111,15 +140,20 @@
 
     private void search(DatagramSocket searchSocket) {
         InetSocketAddress address = searchAddress();
+        // Read once per start(), so a changed setting takes effect the next time the search starts.
+        int interval = searchInterval();
+        // Whole seconds of the interval, kept within the MX bounds; the default 2000 ms gives 2.
+        int mx = Math.max(MIN_MX, Math.min(MAX_MX, interval / 1000));
+        long removeAfter = (long) REMOVE_ROUNDS * interval;
         while (!searchSocket.isClosed()) {
             try {
                 for (DiscoveryFilter filter : filters) {
-                    // One search per filter each round. MX: 2 asks TVs to answer within two
-                    // seconds, the same as SEARCH_INTERVAL.
+                    // One search per filter each round. MX asks TVs to answer within that many
+                    // seconds, which is no longer than the interval unless it is under a second.
                     String message = "M-SEARCH * HTTP/1.1\r\n"
                             + "HOST: " + address.getHostString() + ":" + address.getPort() + "\r\n"
                             + "MAN: \"ssdp:discover\"\r\n"
-                            + "MX: 2\r\n"
+                            + "MX: " + mx + "\r\n"
                             + "ST: " + filter.getServiceFilter() + "\r\n\r\n";
                     byte[] bytes = message.getBytes("UTF-8");
                     searchSocket.send(new DatagramPacket(bytes, bytes.length, address));
@@ -133,9 +167,9 @@
                 // Reported; the search goes on at the next interval.
                 reportFailure(e);
             }
-            removeSilent();
+            removeSilent(removeAfter);
             try {
-                Thread.sleep(SEARCH_INTERVAL);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 return;
             }
@@ -241,13 +275,13 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
-    private void removeSilent() {
+    private void removeSilent(long removeAfter) {
         long now = System.currentTimeMillis();
         for (Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Long> entry = it.next();
-            // For example, with the last answer at t and now at t+6001 ms, 6001 > 6000 and the
-            // service is removed; at exactly t+6000 it stays.
-            if (now - entry.getValue() > REMOVE_AFTER) {
+            // For example, with the default interval, the last answer at t and now at t+6001 ms,
+            // 6001 > 6000 and the service is removed; at exactly t+6000 it stays.
+            if (now - entry.getValue() > removeAfter) {
                 it.remove();
                 final ServiceDescription description = found.remove(entry.getKey());
                 // A key whose description was never fetched is dropped quietly; only services that
